The missing-field error for deserialized types only works for types with up to 32 elements, because the seen and required elements are each passed as a single Int. For a larger type, elements from index 32 upwards cannot be named correctly, and fields missing from different groups of 32 cannot be reported together. Please support types of any element count, with the seen and required bits given as arrays of Int masks. One error should list all missing fields in element order, with the wording used today. Existing single-Int calls must behave exactly as they do now.

Today `throwMissingFields` has an `Int` receiver for the seen bits and an `Int` parameter, `serializableId`, for the required bits. It computes `this.inv() and serializableId`, walks bits 0 to 31 and passes the loop index straight to `descriptor.getElementName(i)`. The bit position is therefore the element index, and nothing in the signature can express an element at index 32 or higher.

A type with more than 32 elements needs more than one mask word on each side. The only thing a caller can do now is to pass the words one at a time, and that gives wrong names. Suppose element 35 is missing from a type with 36 required elements. The second word has seen bits 0b0111 and required bits 0b1111, so the mask is 0b1000 and the loop asks for element 3. The message then blames a field that was present. With the new array form, the receiver is [-1, 0b0111] and the required masks are [-1, 0b1111]. Word 0 leaves a mask of 0, word 1 leaves 0b1000, and bit 3 of word 1 resolves to element 32 + 3, which is 35.

Separate calls have a second problem even if the offset were right. The function always throws, so the first word with a gap ends the report. If elements 2 and 33 are both missing, the user should see both names in one plural message, and the `fields` list carried by `MissingFieldException` should hold both as well. The names therefore have to be collected over all words before anything is thrown.

I considered adding an element offset parameter to the existing function. That fixes the index but not the split report, and it leaves each caller to do the word arithmetic. Changing the receiver to `IntArray` outright would break every existing call and would make small types allocate arrays for no benefit. A second function with the same name and an `IntArray` receiver keeps the single-word call as it is, and the receiver type selects the right one.

The two forms must not drift apart in bit order or wording, so I split the current body instead of copying it. `collectMissingFields` takes one word of each mask plus the index of its first element, and it keeps the existing loop. The `Int` form passes 0 as that index, so `firstElement + i` equals `i` and its names are unchanged. For seen 0b101 and required 0b111 it still finds mask 0b010 and names element 1. The message and the throw move into `throwForMissingFields`, where the singular and plural texts stay as they are. The one trace of this for existing callers is an extra frame at the top of the stack trace.

The array form iterates over `requiredMasks.indices`, because only a required bit can make a field missing. Additional words in the receiver have nothing to be compared with and are ignored. If the receiver is shorter, I treat each absent word as 0, which means that none of its elements were seen. All required elements of that word are then reported, instead of the error path itself failing with an index exception that hides the real cause.

Bit 31 of a word deserves attention because it makes the mask negative. The loop shifts with `ushr`, so the sign bit is not copied down, and bit 31 is tested exactly once on the last pass. In word 0 it stands for element 31 and in word 1 for element 63. The word offset is `word * Int.SIZE_BITS`, so word 1 begins at element 32, directly after the last element of word 0.

Calling the present function when nothing is missing still throws, with the plural message and an empty list, because every count other than one takes the `else` branch. I keep that for both forms, since changing it would alter existing results. I do want the comment beside the throw to say it, because a caller with several words has to compare all of them before calling. The shared thrower returns `Nothing`, which states the same contract in its type.

The mask layout is now a convention shared by two entry points, so I also describe it in the header comment: element i is bit i % 32 of word i / 32. A caller that builds the arrays needs that rule, and the single-Int form is simply the case with one word.

Tests should pin the single-Int form first: element 1 for 0b101 against 0b111, with the singular message. For arrays they should check element 35 alone, elements 2 and 33 together in that order within one exception, and elements 31, 32 and 63 for the word boundaries. One more case should pass a one-word receiver with two required words and expect every required element of the second word to be listed.

@@ -7,7 +7,8 @@
  * consecutive remembered slots, so each call site must make its calls in the same order on every
  * composition. The slot-table helpers treat a GroupSlotWriter as a group array of five ints per
  * group plus a parallel slot array, and they keep parent indices, data anchors and GroupAnchor
- * locations in step with each other.
+ * locations in step with each other. The missing-field helpers share one mask layout, in which
+ * element i of a descriptor is bit i % 32 of mask word i / 32.
  */
 package unnamed
 
@@ -85,19 +86,59 @@
     return "$base@${String.format("%07x", System.identityHashCode(o))}"
 }
 
+/**
+ * Reports the missing fields of a type with at most 32 elements, whose seen and required bits each
+ * fit in one Int. Larger types use the IntArray form below.
+ */
 internal fun Int.throwMissingFields(serializableId: Int, descriptor: SerialDescriptor) {
     // filter missing bits and transform them to names
     val fields = ArrayList<String>()
     // The receiver holds the bits of fields that were seen and serializableId the bits of fields
     // that are required, so a required bit with no seen bit means missing. For example, seen 0b101
     // with required 0b111 leaves mask 0b010, which names element 1.
-    var mask = this.inv() and serializableId
+    collectMissingFields(this, serializableId, 0, descriptor, fields)
+    throwForMissingFields(fields, descriptor)
+}
+
+/**
+ * Reports the missing fields of a type with any number of elements. The receiver holds the seen
+ * bits and [requiredMasks] the required bits, with 32 elements in each word.
+ */
+internal fun IntArray.throwMissingFields(requiredMasks: IntArray, descriptor: SerialDescriptor) {
+    // Names are collected over all words before throwing, so one exception lists every missing
+    // field in element order.
+    val fields = ArrayList<String>()
+    // Only a required bit can make a field missing, so extra words in the receiver are ignored.
+    for (word in requiredMasks.indices) {
+        // A word that the receiver does not have counts as 0, which means that none of its
+        // elements were seen.
+        val seen = this.getOrElse(word) { 0 }
+        // Word 1 starts at element 32, so bit 3 of word 1 names element 35.
+        collectMissingFields(seen, requiredMasks[word], word * Int.SIZE_BITS, descriptor, fields)
+    }
+    throwForMissingFields(fields, descriptor)
+}
+
+/** Adds the names of elements that are set in [required] but not in [seen] to [fields]. */
+private fun collectMissingFields(
+    seen: Int,
+    required: Int,
+    firstElement: Int,
+    descriptor: SerialDescriptor,
+    fields: MutableList<String>,
+) {
+    // Bit 0 of both words stands for firstElement, and the higher bits for the elements after it.
+    var mask = seen.inv() and required
     for (i in 0 until 32) {
         if ((mask and 1) != 0) {
-            fields.add(descriptor.getElementName(i))
+            fields.add(descriptor.getElementName(firstElement + i))
         }
         mask = mask ushr 1
     }
+}
+
+/** Throws the exception that names [fields] as missing from the type of [descriptor]. */
+private fun throwForMissingFields(fields: List<String>, descriptor: SerialDescriptor): Nothing {
     val serialName = descriptor.serialName
 
     // The message uses the singular form for exactly one missing field and the plural form for
@@ -106,7 +147,8 @@
         1 -> "Field '${fields[0]}' is required for type with serial name '$serialName', but it was missing"
         else -> "Fields $fields are required for type with serial name '$serialName', but they were missing"
     }
-    // This function ends by throwing in every case and never returns normally.
+    // This function ends by throwing in every case and never returns normally. That includes an
+    // empty fields list, so the masks have to be compared before a report is requested.
     throw MissingFieldException(fields, message, null)
 }
 
